The code that reacts to the select-car ad response looks up the first list item again for every value it needs. It also repeats the same empty-picture checks in separate conditions. Showing the side strip at once and opening the dialog exclude each other, but a reader has to compare two negated conditions to see that. Please simplify this so the item is picked once and the choice between strip and dialog is plain. What the user sees must stay the same for every response.

The success handler stores the response's data in selectCarAdList, leaves when the list has nothing in it, and then works entirely with the first item. It never gives that item a name. The expression this.selectCarAdList.get(0) stands six times: for the url, for the pic1 check, for the Glide load, twice in the condition for rl_ad, and once in the condition for the dialog. Nothing between those reads changes the list, so all six mean the same object, but a reader has to confirm that each time.

The conditions are the more awkward part. Whether pic is empty is asked twice, once plainly and once negated, in two neighbouring if statements that look independent. They are not: the first needs an empty pic and the second a non-empty one, so at most one can run. The comment above them already describes an either/or, with the strip at once when there is no dialog picture and after closing when there is one. I want the code to have that same shape, so that someone changing one outcome cannot miss the other.

I take item 0 into a local called ad right after the empty-list return and read everything from it. The dialog condition comes first and the strip becomes its else branch, guarded by pic1. That way pic is tested once, and the existing comment sits directly above the decision it explains. Nesting the strip inside the pic1 block that loads ad_im would also remove a test, but pic would still be checked in two places and the either/or would stay hidden. The three remaining checks go through a small private method, hasPicture, which says what the negated equals call means. The dialog construction stays where it is, since it occurs only once.

The local must not replace the field. SelectCarDialogBinder holds this listener as its parent and loads parent.selectCarAdList.get(0).getPic() into its own image view, so selectCarAdList has to keep its name, its type and its full contents. The assignment at the top therefore stays as it is, and I put a short comment beside the local to say why the list is still kept.

Take an item whose pic1 is "strip.png" and whose pic is "". Today the image is loaded into ad_im, the combined condition is true, rl_ad becomes visible, and the dialog condition is false. With the new lines the image is loaded, hasPicture("") is false, and the else branch makes rl_ad visible. Now take pic1 as "" and pic as "dialog.png". Today nothing is loaded into ad_im, the strip condition fails on its first half, and the dialog opens. With the new lines the load is skipped in the same way and the first branch opens the dialog. If both are "", neither branch does anything, before or after.

Missing values need some care. I keep the plain equals("") comparison in hasPicture instead of a null-tolerant check, because quietly accepting null would be a change in behaviour and not a simplification. The timing also holds. A null pic1 still fails after selectCarUrl is set, and a null pic still fails after any load into ad_im has been started. This is why I don't work out both answers at the top of the method: a null pic would then stop the image load that happens today. Using isEmpty() for the size comparison gives the same early return.

A test should pin down the four combinations of empty and non-empty pic1 and pic, checking for each whether rl_ad is made visible and whether the dialog is shown. An empty list should leave selectCarUrl untouched. It is also worth asserting that selectCarAdList still holds the response's list afterwards, since the binder depends on it. The Glide call and the fragment manager probably need an instrumented or Robolectric setup, so checking those combinations by hand on a device is a reasonable fallback.

@@ -29,19 +29,18 @@
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
         this.selectCarAdList = ((SelectCarAD) response).getData();
-        if (this.selectCarAdList.size() <= 0) return;
+        if (this.selectCarAdList.isEmpty()) return;
+        // Only item 0 is used here; the list itself is kept for the dialog classes.
+        SelectCarAD.DataBean ad = this.selectCarAdList.get(0);
         // selectCarUrl is what the fragment opens when ad_im is tapped.
-        this.fragment.selectCarUrl = this.selectCarAdList.get(0).getUrl();
+        this.fragment.selectCarUrl = ad.getUrl();
         // An empty pic1 leaves ad_im without a new image.
-        if (!(this.selectCarAdList.get(0).getPic1().equals(""))) {
-            Glide.with(this.fragment.getActivity()).load(this.selectCarAdList.get(0).getPic1()).skipMemoryCache(true).into(this.fragment.ad_im);
+        if (hasPicture(ad.getPic1())) {
+            Glide.with(this.fragment.getActivity()).load(ad.getPic1()).skipMemoryCache(true).into(this.fragment.ad_im);
         }
         // Without a dialog picture the side strip rl_ad shows at once; with one,
         // SelectCarDialogCloseListener shows it after the dialog closes.
-        if (!(this.selectCarAdList.get(0).getPic1().equals("")) && (this.selectCarAdList.get(0).getPic().equals(""))) {
-            this.fragment.rl_ad.setVisibility(View.VISIBLE);
-        }
-        if (!(this.selectCarAdList.get(0).getPic().equals(""))) {
+        if (hasPicture(ad.getPic())) {
             BottomDialog dialog1 = BottomDialog.create(this.fragment.getActivity().getSupportFragmentManager());
             dialog1.setDialogStyle(R.style.RightBottomDialog);
             dialog1.setLayoutRes(R.layout.home_ad_dialog_layout)                                                            //设置dialog布局文件
@@ -50,7 +49,14 @@
                     .setCancelOutside(false)                                                              //点击外部不关闭
                     .show();
             dialog1.setCancelable(false);
+        } else if (hasPicture(ad.getPic1())) {
+            this.fragment.rl_ad.setVisibility(View.VISIBLE);
         }
+    }
+
+    // An empty pic or pic1 means the ad comes without that picture.
+    private static boolean hasPicture(String pic) {
+        return !pic.equals("");
     }
 
     @Override
